Rework how the option row builds and refreshes its cells. Today one tap rebinds every cell in the row, text and click handler included, although at most two cells change their look. The "no option" cell also shares its cell kind with real options, so a cell that once showed an option can be reused for it and still carry that option's tap handler, which then reads from an empty list. A tap should touch only the cells whose highlight changes, and the two kinds of cell should never be mixed. Callbacks, texts, colours and the broadcast must stay as they are.

The row has two jobs that its binding code runs together. It draws option values as text cells, one of which may be highlighted, and for an empty list it draws a single cell saying that there is no option. Both are created as the same CellViewHolder and told apart only inside onBindViewHolder, by asking whether the list is empty. The call to holder.getItemViewType() at the top of that method throws its result away, so the view type plays no part at present.

The first cost shows on every tap. The click lambda calls the listener, stores the position in selectedPosition and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may be different, so it lays the row out again and binds every cell it shows. Each bind sets the name, looks up a drawable and a colour, and installs a new click lambda. Yet the only thing a tap alters is which cell is highlighted, and that concerns the cell that loses the look and the cell that gains it.

Take a row of six options, all on screen, with selectedPosition at 2, and a tap on cell 0. Under the present lines all six cells are bound again. Cell 2 falls back to prod_blue with black text, cell 0 gets proud_chose with white text, and the other four are set to exactly what they already had. Under the new lines the same tap announces a change for positions 2 and 0 only, and each of those gets just its background and text colour set. The final picture is the same.

The second problem is a correctness one, and it comes from the shared cell kind. The holder registers itself as click listener in its constructor, and binding an option replaces that with the lambda. Binding the placeholder does not touch the click listener at all. So a holder that has shown an option and is later reused for the placeholder keeps the old lambda. Suppose the list holds one option, is then emptied in place, and the adapter is told to refresh. The RecyclerView may hand the old holder back, since the type matches. A tap then runs optionValuesBeans.get(0) on an empty list and throws an IndexOutOfBoundsException.

I could patch that by resetting the click listener in the placeholder branch, but the cell kinds would stay mixed and the next piece of per-cell state would need the same care. RecyclerView already has a mechanism for this: different view types never share a holder. So I give the placeholder its own type through getItemViewType, have onCreateViewHolder return a PlaceholderViewHolder for it, and let onBindViewHolder branch on the holder's type. In the example above, the emptied row then asks for a placeholder holder, whose handler is the one it registered on itself, and the stale lambda is never reachable from it.

The self-registered click handler moves with the placeholder. For options it is always overwritten before a user can tap, so a plain CellViewHolder has no use for it and becomes just a holder for tvOptionName. The placeholder keeps that handler unchanged, so a tap on a freshly created "no option" cell reports what it reports today. Whether those reports are useful to the listener is a separate question that I leave alone.

For the tap I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator treats the change as a swap of two holders and cross-fades them, which would bring in a flicker that notifyDataSetChanged does not have. With a non-empty payload it reuses the same holder, and the overload of onBindViewHolder that takes payloads can repaint the highlight and leave the text and click handler in place. When the payload list is empty I pass the call to super, which ends in the full bind. That covers first binds, cells that scroll back in and any full refresh.

The look itself should have one definition, since two binding paths now need it. bindHighlight takes the holder and a boolean and picks between proud_chose with white and prod_blue with black, the same resources as the two present branches. Both paths pass position == selectedPosition, so they cannot disagree. The placeholder keeps its own proud_free background and white text and does not go through this method.

Selection changes go into moveSelection. At the start selectedPosition is -1, so on the first tap there is no old cell to repaint and I must not announce a change at -1. If the tapped cell is already selected, nothing changes visually and the method returns at once. The listener is still called on that second tap, because the lambda calls it before moveSelection, exactly as it does now. Keeping the callback first also matters in case the listener reacts by refreshing the surrounding list, so I do not reorder the two.

A selected cell may have been scrolled out of view when another one is tapped. Announcing its position is still right: if the RecyclerView holds that cell in its cache it drops it from there, and the cell is bound in full when it returns. By then selectedPosition points elsewhere, so it comes back in the blue look.

I considered moving the option's click handling into the holder as well, using the layout position, but I keep the lambda at bind time. It runs against the adapter that bound the cell, while a handler in the holder would belong to the adapter that created it. The vertical adapter builds a HorizontalOptionsRecyclerAdapter per row and passes its listener on, so if those rows ever share a recycled view pool, the difference would send taps to the wrong row.

One thing has to be checked outside this class. Today the full refresh after each tap also picks up any change the listener makes to the option list in place. With the narrower refresh it no longer does, so a listener that alters the list must notify the adapter itself. The product details view supplies the listener; it probably only records the chosen value, but that deserves a look before this goes in. The constructor, SetOnItemClickListener and the listener interface keep their signatures, so both callers compile as before.

A test should pin down the notifications through an adapter data observer: a first tap on 1 reports only position 1, a following tap on 3 reports 1 and 3, and a repeated tap on 3 reports nothing while the listener still hears it. Another should check that an empty list yields one item whose view type differs from that of an option, and that the type follows when the same list is filled. A last one should compare backgrounds and text colours after a payload bind with those after a full bind, since the two must match.

@@ -2,8 +2,9 @@
  * Shows one horizontal row of option values as tappable text cells and tracks which cell in that
  * row is selected. Binding reads the value list and the adapter's own selectedPosition. A tap
  * reports the value's code, this row's index and the value's name to the registered listener. It
- * then stores the tapped position and rebinds every cell, so only that cell keeps the chosen look.
- * An empty list is shown as a single placeholder cell that also sends a broadcast.
+ * then stores the tapped position and repaints only the cells that lose or gain the chosen look.
+ * An empty list is shown as a single placeholder cell, with a view type of its own, that also
+ * sends a broadcast.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -26,6 +27,11 @@
  */
 public class HorizontalOptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_NO_OPTION = 1;
+    // Payload for a cell whose highlight changed while its text and click handler did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<OptionValuesBean> optionValuesBeans;
     /**
      * Row index handed back with every click, so one listener shared by several row adapters can
@@ -46,20 +52,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_in_option, parent, false);
+        if (viewType == VIEW_TYPE_NO_OPTION)
+            return new PlaceholderViewHolder(view);
         return new CellViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return optionValuesBeans.size() < 1 ? VIEW_TYPE_NO_OPTION : VIEW_TYPE_OPTION;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        holder.getItemViewType();
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
 
         // Reached only for an empty, non-null list, because getItemCount then reports one cell;
         // that cell shows the no-option text and broadcasts "clear_array_case" each time it is
         // bound.
-        if (optionValuesBeans.size() < 1){
+        if (holder.getItemViewType() == VIEW_TYPE_NO_OPTION){
             cellViewHolder.tvOptionName.setText(context.getResources().getString(R.string.no_item_option));
             cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_free));
             cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
@@ -67,27 +79,32 @@
         }else {
             cellViewHolder.tvOptionName.setText(optionValuesBeans.get(position).getName()+ "");
             // The highlight follows this adapter's own selection. With -1, no cell matches.
-            if (position == selectedPosition) {
-                cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-                cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.prod_blue));
-                cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+            bindHighlight(cellViewHolder, position == selectedPosition);
             // The listener must be registered through SetOnItemClickListener before a bound cell
             // is tapped, since it is called here without a null check.
             cellViewHolder.itemView.setOnClickListener(view -> {
                 mItemClickListener.onItemClick(optionValuesBeans.get(position).getCode(), horizentalPositionRow,optionValuesBeans.get(position).getName());
-                selectedPosition = position;
-                // Rebinding all cells clears the old highlight: with cell 2 selected, tapping cell
-                // 0 sets selectedPosition to 0, and cell 2 falls back to the blue background and
-                // black text.
-                notifyDataSetChanged();
+                moveSelection(position);
 
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload sent, and only for option cells, so anything else
+        // is a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHighlight((CellViewHolder) holder, position == selectedPosition);
+    }
+
+    private void bindHighlight(CellViewHolder cellViewHolder, boolean selected) {
+        int background = selected ? R.drawable.proud_chose : R.drawable.prod_blue;
+        int textColor = selected ? R.color.white : R.color.black;
+        cellViewHolder.tvOptionName.setBackground(context.getResources().getDrawable(background));
+        cellViewHolder.tvOptionName.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Selects the given cell and repaints only the cells whose look changes: with cell 2 selected,
+     * moving to cell 0 repaints cells 2 and 0.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+
+    }
+
+    /**
      * Declares two methods, so it is not a lambda target and implementers must provide both.
      */
     public interface OnItemClickListener {
@@ -115,13 +147,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CellViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOptionName;
 
         CellViewHolder(View itemView) {
             super(itemView);
             tvOptionName = itemView.findViewById(R.id.tvOptionName);
+        }
+    }
+
+    /**
+     * Cell for an empty list. It handles its own taps, since binding it sets no click listener.
+     */
+    private class PlaceholderViewHolder extends CellViewHolder implements View.OnClickListener {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
         }
 
